In the commission spread price input, editEmpty and postValue each spell out the same null-safe test for whether the offset is typed rather than taken from a depth level. State that rule once, so the two cannot drift apart. What both properties return must stay the same.

Both editEmpty and postValue base their decision on dealInterface?.currentDealInfo?.limit_depth_level == 0, postValue only after its visibility check. In editEmpty, a true result hands over to ViewUtils.anyInputChanged(this), and anything else gives false. In postValue, once the visibility check has passed, a true result gives super.valueStr, and anything else gives null. The meaning of level 0, that the user types the offset, is not named in either getter. If the rule ever changes in only one of them, the view could report changed input while posting nothing, or the reverse.

I want a private property, isTypedOffsetMode, that holds this comparison, with both getters reading it. It has to be a computed getter and not a stored value, because limit_depth_level sits on the deal info and can change during the life of the view. With the condition named, editEmpty reduces to a conjunction and postValue to a one-line if expression. I leave the visibility check in postValue where it is: editEmpty does not test visibility, so moving that check into the shared property would change what editEmpty returns for a hidden view.

The null case needs care. When dealInterface or currentDealInfo is null, the safe-call chain yields null, and null == 0 is false. Today editEmpty is then false and postValue is null, and the shared property keeps this because it uses the same expression. The && operator also short-circuits, so ViewUtils.anyInputChanged is still called only when the level is 0.

For a visible view with limit_depth_level 0, postValue is super.valueStr and editEmpty is whatever anyInputChanged returns, both now and afterwards. With level 2, postValue is null and editEmpty is false, again in both versions. A test should pin down those two levels, the missing deal info, and a hidden view at level 0, where postValue is null. DealConditionView holds a reference to this view, but the names and types of both public properties stay as they are, so it needs no change.

@@ -218,11 +218,14 @@
      * level selected it is always false.
      */
     val editEmpty: Boolean
-        get() = if (dealInterface?.currentDealInfo?.limit_depth_level == 0) {
-            ViewUtils.anyInputChanged(this)
-        } else {
-            false
-        }
+        get() = isTypedOffsetMode && ViewUtils.anyInputChanged(this)
+
+    /**
+     * True while the offset is typed, which is depth level 0. False when a depth level is selected
+     * or there is no deal info yet.
+     */
+    private val isTypedOffsetMode: Boolean
+        get() = dealInterface?.currentDealInfo?.limit_depth_level == 0
 
     /**
      * 可为空
@@ -233,11 +236,7 @@
             if (visibility != View.VISIBLE) {
                 return null
             }
-            return if (dealInterface?.currentDealInfo?.limit_depth_level == 0) {
-                super.valueStr
-            } else {
-                null
-            }
+            return if (isTypedOffsetMode) super.valueStr else null
         }
 
     /**
